Every location request currently powers up the enabled providers and makes the caller wait for a live update, which takes up to three seconds. This happens even when the device already holds a fix from moments ago. GPS is costly to wake, and the album dialog simply sits and waits meanwhile. When the newest cached fix from an enabled provider is at most two minutes old, it should be reported straight away, with no listener registered and no timeout. Callers should know one thing: in that case a plain location callback runs before requestLocation returns.

Today every call to requestLocation follows the same slow path once connectivity and the provider flags are settled. It registers gpsListener and/or networkListener with a minimum time and distance of 0 and posts timeoutTask for 3000 ms. The caller then hears back either when the first live update arrives or when the timeout falls back to getLastKnownLocation. A cold GPS start can easily use the whole three seconds. In that case the result is the same cached fix the code could have read at the very start, only three seconds later and after spinning up the GPS radio for nothing.

This is the path every location request in the app goes through. The album dialog calls requestLocation directly, and the provider is also handed out through the injection module. Skipping the wait and the radio wake-up on the common case is the cheapest latency and battery win the class offers. The common case is a user who had a fix shortly before, from this app or another.

The logic for picking the best cached fix already exists, but it is buried inside timeoutTask. It reads both providers, honouring gpsEnabled and networkEnabled, and prefers the later getTime. On equal times it takes the network fix. I don't want a second copy of that in requestLocation. So I am pulling it out into a private method, newestLastKnownLocation, which returns the chosen fix or null. Both the new early path and the timeout will use it.

The timeout keeps the same outcome for every input. Its body becomes "get newest, if non-null report it and return". An exception from getLastKnownLocation, or from the callback, is still caught by the surrounding try, and control still falls through to callback.onError(). The listeners are still removed before the cache is read, so a late update cannot produce a second result.

The early check goes after the no-provider check and before the requestLocationUpdates calls. That way the provider flags are already fresh for this request, and nothing has been registered or posted yet. If the newest cached fix is recent, it goes to this.callback.onLocation and requestLocation returns. No listener is touched and no timeout is posted, so there is nothing to clean up later. If reading the cache throws, for example a SecurityException on one provider, I swallow it, as the isProviderEnabled calls already do, and continue with the normal request. A failure in an optimisation should not turn into an error for the caller. The timeout will try the cache again three seconds later and report onError if it still fails, exactly as today.

"Recent" is decided by a small isRecent helper against a new private constant, MAX_CACHED_FIX_AGE_MS, set to two minutes. Location.getTime is wall-clock UTC, so the age is System.currentTimeMillis() minus getTime. A more robust elapsed-realtime comparison exists on newer platform levels, but the class does not otherwise touch API-level specifics, and I don't want to add a version check for this. Because the clock can be wrong, I require the age to be non-negative. A fix stamped in the future is treated as untrustworthy and falls through to a live request rather than being accepted forever.

I considered also filtering on accuracy. A two-minute-old network fix may be a few hundred metres off. But the timeout path already accepts cached fixes of any accuracy, and the main consumer resolves the fix to a city name through the CityCallback path. For that, such an error is harmless. An accuracy threshold would be a separate policy change, so I leave it out.

I also thought about replacing the zero-interval requestLocationUpdates with single-update requests. That does not address the wait itself, though. The listeners already unregister after the first fix, so the gain would be marginal next to skipping the request entirely.

Take an example with gpsEnabled and networkEnabled both true. The network cache holds a fix from 30 000 ms ago and the GPS cache one from 600 000 ms ago. Today both listeners are registered, and the caller gets a fix either from the first live update or, at 3000 ms, the network fix via timeoutTask. With the new lines, newestLastKnownLocation picks the network fix because its getTime is later. Its age, 30 000, is at most 120 000, so it is delivered immediately and requestLocationUpdates is never called. For a second example, say the newest cached fix is 300 000 ms old. isRecent returns false and the request proceeds exactly as today: listeners, timeout, and the same fallback fix after three seconds if no update arrives.

There is one observable change for callers. For a plain Callback, CallbackWrapper passes the location straight through, so in the fast case delegate.onLocation runs synchronously inside requestLocation, before it returns. Callers already get onNoProvider synchronously from the same method, so they should already cope with a re-entrant callback. It is still worth stating in the task. For a CityCallback nothing changes in that respect: the wrapper hands the geocoding to an AsyncTask and onCity arrives later on the main thread. The AsyncTask is created on the thread calling requestLocation. Previously it was created on the Looper of the thread calling requestLocation via the listeners, or on the Looper of the thread that constructed the provider via the handler, which matters on older platforms where AsyncTask must be created on the main thread.

The header comment describes requestLocation as always registering listeners and posting the timeout, so it needs to mention the fast path. The comment that explained the both-fixes rule inside timeoutTask moves with the code onto newestLastKnownLocation. The "falls back to cached fixes" comment near postDelayed remains true.

Tests should mock LocationManager and cover several cases. A recent cached fix must be reported without any call to requestLocationUpdates or a posted timeout. A stale fix and a future-stamped fix must lead to the normal registration path. With both caches populated at equal getTime, the network fix must win on both the early and the timeout paths. An exception from getLastKnownLocation during the early check must not produce onError immediately but must leave the listeners registered. Finally, a test should pin down that the timeout path still reports onError when both caches are empty.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix for a caller. requestLocation checks connectivity and which of the GPS and
- * network providers are enabled, registers a listener on each enabled one, and posts a 3-second
- * timeout. The first listener to fire hands its fix to the callback and cancels the other listener
+ * network providers are enabled. When the newest cached fix of an enabled provider is at most two
+ * minutes old, it goes straight to the callback and nothing is registered. Otherwise a listener is
+ * registered on each enabled provider and a 3-second timeout is posted. The first listener to fire
+ * hands its fix to the callback and cancels the other listener
  * and the timeout. If the timeout fires first, it unregisters both listeners and reports the
  * newest cached fix, or an error. Every result passes through CallbackWrapper, which resolves the
  * fix to a city name off the main thread when the caller is a CityCallback.
@@ -24,6 +26,11 @@
 
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+
+    /**
+     * A cached fix younger than this is reported at once instead of starting a fresh request.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
 
     private Callback callback;
     /**
@@ -56,6 +63,17 @@
             this.callback.onNoProvider();
             return;
         }
+        // A recent cached fix answers the request at once: no provider is woken up, the GPS does
+        // not have to acquire satellites and the caller does not wait for an update or the
+        // timeout. Any failure while reading the cache falls through to a normal request.
+        Location cachedLocation = null;
+        try {
+            cachedLocation = newestLastKnownLocation();
+        } catch (Exception ignore) {}
+        if (cachedLocation != null && isRecent(cachedLocation)) {
+            this.callback.onLocation(cachedLocation);
+            return;
+        }
         // A minimum time and distance of 0 request every update, but only the first is used
         // because the listener then unregisters itself.
         if (gpsEnabled) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
@@ -66,6 +84,30 @@
     }
 
     /**
+     * Returns the newest cached fix of the enabled providers, or null if neither has one. When both
+     * have a fix, the one with the later getTime wins; on equal times the network fix is used.
+     */
+    private Location newestLastKnownLocation() {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if (gpsEnabled) gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (networkEnabled) networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation != null && networkLocation != null) {
+            return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        }
+        return gpsLocation != null ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * True if the fix was taken no more than MAX_CACHED_FIX_AGE_MS ago. A fix stamped in the
+     * future, which a wrong device clock can produce, is not trusted.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
      * Listener for Network location updates
      */
     private LocationListener networkListener = new LocationListener() {
@@ -108,26 +150,9 @@
                 // second result after this fallback.
                 locationManager.removeUpdates(gpsListener);
                 locationManager.removeUpdates(networkListener);
-                Location gpsLocation = null;
-                Location networkLocation = null;
-                if (gpsEnabled) gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (networkEnabled) networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // When both providers have a cached fix, the one with the later getTime wins; on
-                // equal times the network fix is used.
-                if (gpsLocation != null && networkLocation != null) {
-                    if (gpsLocation.getTime() > networkLocation.getTime()) {
-                        callback.onLocation(gpsLocation);
-                    } else {
-                        callback.onLocation(networkLocation);
-                    }
-                    return;
-                }
-                if (gpsLocation != null) {
-                    callback.onLocation(gpsLocation);
-                    return;
-                }
-                if (networkLocation != null) {
-                    callback.onLocation(networkLocation);
+                Location newest = newestLastKnownLocation();
+                if (newest != null) {
+                    callback.onLocation(newest);
                     return;
                 }
             } catch (Exception e) {
